In a unit row, each item set block lists its item names in hash order, not in the order the set holds its items. The sequence therefore looks arbitrary and can differ between languages. The two blocks are also bound by two long copies of the same code, which ask for the set's effective attributes several times per cell and can easily drift apart.

List the names in the set's own order, still without duplicates. Both blocks should follow a single binding rule that works out the effective attributes once per set. Cell contents, hiding of unused blocks and the limit of two sets stay as they are.

The binding of a unit row treats its two item set blocks as two unrelated pieces of code. The code for set1View checks itemSets for null, then for emptiness, and then fills the name, seven attribute cells, the points cell and the items text. The code for set2View does all of this again, with index 1 instead of 0 and one more check on itemSets.size. Apart from the holder field, the index and that extra check, the two copies do the same work.

Such duplication is a risk because nothing ties the copies together. A change to how an attribute cell is formatted has to be made fourteen times, seven for each block. If one cell is missed, the first and second set of the same unit show the same value differently, and the compiler has no reason to complain. The cell expressions are also long enough that a wrong attribute name is hard to spot in review.

Each cell expression calls set.getEffectiveAttributes() repeatedly. For a null movement it is called once, for a movement of 0 three times, and for any other value four times, the last of them to build the string. A set with seven non-zero attributes therefore makes 28 calls, and a unit with two such sets makes 56 on every bind. The name suggests that the method combines the set with its items, so it probably does some work each time, and binding runs while the list scrolls.

The defect a user can see is in getWeaponsText. It collects the item texts in a hashSetOf, and the comment there says plainly that the joined order follows the set's iteration and not the order of the items. Hash order depends on the characters of the text, so the same set can list its items in one sequence in one language and in another sequence in the next. A reader who compares units cannot rely on the position of an item.

Take a set with two items named "B" and "A", in that order and without ranges. Their hash codes are 66 and 65, so a small HashSet iterates "A" first and the block shows "A, B". With linkedSetOf the texts come out in insertion order, and the block shows "B, A". If a third item is again named "B", the present result is still "A, B" and the new one is "B, A", because the repeated text is dropped and the first occurrence keeps its place.

I keep a set rather than switching to a list because dropping identical texts is existing behaviour that nobody has asked to change. A list followed by distinct() would give the same result, but linkedSetOf changes only the property that is wrong and leaves the loop that fills the set alone. I also declare it with val, since the variable is never reassigned; only its contents grow.

For the two blocks I move the binding into one private function, bindItemSet, which takes an ItemViewHolder and a nullable ItemSetWithText. Null means there is no set for this block: the function sets the block to GONE and returns. Otherwise it makes the block visible, reads the effective attributes once into a local value and fills all the cells from it. The 28 calls for a fully populated set become one.

The zero rule moves into getAttributeText, which takes an Int? and returns an empty string for null or 0 and the decimal text for everything else. An armor of 2 gives "2" today and still does, an armor of 0 gives an empty cell, and a null armor gives an empty cell. A negative value, should one occur, also keeps its text, because the present condition compares with 0 for equality only. The middle test for not-null in the present expressions is redundant, since null has already been handled by then.

I considered leaving the two calls to the binding function written out by hand, one for set1View and one for set2View. I prefer to give UnitViewHolder a list, setViews, that holds both blocks in their order in the row, and to walk it with forEachIndexed. The block's position then determines which item set it shows, and the limit of two sets follows from the number of blocks instead of a hard-coded index. The list is built once when the holder is created, so a bind allocates nothing for it.

The fields set1View and set2View stay, because they are public and other code may read them. They are declared as var, so assigning a new holder to one of them later would leave setViews pointing at the old one. Nothing in the binding does this, and it would be an odd thing to do to a view holder, so I accept it rather than change the declarations.

The lookup uses getOrNull on the unit's item sets, behind a safe call, and this covers the present checks exactly. Null or empty item sets give null at both indices, so both blocks are hidden. With exactly one set, index 0 is filled and index 1 is null, so the second block is hidden and a recycled row does not keep the second set of an earlier unit. With three sets the first two are shown and the third is ignored, just as it is now. I keep the safe call because the present code also compares itemSets with null.

The rest of a set block carries over unchanged. The points cell becomes INVISIBLE so that its space in the layout remains, and the items text still goes through Html.fromHtml because the coloured range figures are span tags. The name comes from getText with lang and TextType.NAME, now called on the entry passed in instead of on unit.itemSets at an index. The TextView fields are nullable, so the writes stay safe calls.

Reading the attributes once is only equivalent if getEffectiveAttributes returns the same values on consecutive calls within a bind. That is probably so for a getter on a stored entity, but I would still check it in the item set class. ModelActivity and GamelistFragment both construct the adapter, and neither has to change, because the constructor and the existing public members keep their shape. The only difference a user can notice is the order of the item names.

A test should pin down the order first: a set whose items are named "B", "A", "B" must show "B, A". Next come the block rules, with null, zero, one, two and three item sets, including a holder that is bound to a unit with two sets and then rebound to a unit with one, whose second block must end up GONE. For the cells it is enough to cover null, 0 and 2 on both blocks, so that the shared rule is shown to apply to each of them.

@@ -141,98 +141,11 @@
                 }
             }
 
-            // Only the first two item sets are shown, in set1View and set2View; a null or empty
-            // list hides both set rows.
+            // Each set block shows the item set at its own index and is hidden when there is none;
+            // item sets beyond the last block are not shown.
             val itemSets = unit.itemSets
-
-            if (itemSets == null) {
-                holder.set1View.view.visibility = View.GONE
-            } else {
-                if (itemSets.isEmpty()) {
-                    holder.set1View.view.visibility = View.GONE
-                } else {
-                    val set = itemSets[0].itemSet
-
-                    holder.set1View.view.visibility = View.VISIBLE
-
-                    holder.set1View.name?.text =
-                        unit.itemSets[0].getText(lang, TextType.NAME)
-
-                    // Each attribute cell shows the effective value only when it is neither null
-                    // nor 0, so an armor of 2 shows "2", while 0 or null leaves the cell empty.
-                    holder.set1View.m?.text =
-                        if (set.getEffectiveAttributes().movement == null) "" else if (set.getEffectiveAttributes().movement != null && set.getEffectiveAttributes().movement == 0) "" else set.getEffectiveAttributes().movement.toString()
-
-                    holder.set1View.d?.text =
-                        if (set.getEffectiveAttributes().armor == null) "" else if (set.getEffectiveAttributes().armor != null && set.getEffectiveAttributes().armor == 0) "" else set.getEffectiveAttributes().armor.toString()
-
-                    holder.set1View.f?.text =
-                        if (set.getEffectiveAttributes().fighting == null) "" else if (set.getEffectiveAttributes().fighting != null && set.getEffectiveAttributes().fighting == 0) "" else set.getEffectiveAttributes().fighting.toString()
-
-                    holder.set1View.r?.text =
-                        if (set.getEffectiveAttributes().shooting == null) "" else if (set.getEffectiveAttributes().shooting != null && set.getEffectiveAttributes().shooting == 0) "" else set.getEffectiveAttributes().shooting.toString()
-
-                    holder.set1View.mo?.text =
-                        if (set.getEffectiveAttributes().moral == null) "" else if (set.getEffectiveAttributes().moral != null && set.getEffectiveAttributes().moral == 0) "" else set.getEffectiveAttributes().moral.toString()
-
-                    holder.set1View.ma?.text =
-                        if (set.getEffectiveAttributes().magic == null) "" else if (set.getEffectiveAttributes().magic != null && set.getEffectiveAttributes().magic == 0) "" else set.getEffectiveAttributes().magic.toString()
-
-                    holder.set1View.lp?.text =
-                        if (set.getEffectiveAttributes().hitpoints == null) "" else if (set.getEffectiveAttributes().hitpoints != null && set.getEffectiveAttributes().hitpoints == 0) "" else set.getEffectiveAttributes().hitpoints.toString()
-
-                    // INVISIBLE rather than GONE hides the points cell of the set row while
-                    // keeping the space it takes in the layout.
-                    holder.set1View.pt?.visibility = View.INVISIBLE
-                    // The weapons string contains span tags with inline colours, so it is parsed
-                    // as HTML before being set.
-                    holder.set1View.items?.text = Html.fromHtml(getWeaponsText(itemSets[0]))
-                }
-            }
-            if (itemSets == null) {
-                holder.set2View.view.visibility = View.GONE
-            } else {
-                if (itemSets.isEmpty()) {
-                    holder.set2View.view.visibility = View.GONE
-                } else {
-                    // A second set row is shown only when at least two sets exist; with exactly
-                    // one it is hidden, so a recycled row does not keep an earlier unit's second
-                    // set.
-                    if (itemSets.size > 1) {
-                        val set = itemSets[1].itemSet
-
-                        holder.set2View.view.visibility = View.VISIBLE
-
-                        holder.set2View.name?.text =
-                            unit.itemSets[1].getText(lang, TextType.NAME)
-
-                        holder.set2View.m?.text =
-                            if (set.getEffectiveAttributes().movement == null) "" else if (set.getEffectiveAttributes().movement != null && set.getEffectiveAttributes().movement == 0) "" else set.getEffectiveAttributes().movement.toString()
-
-                        holder.set2View.d?.text =
-                            if (set.getEffectiveAttributes().armor == null) "" else if (set.getEffectiveAttributes().armor != null && set.getEffectiveAttributes().armor == 0) "" else set.getEffectiveAttributes().armor.toString()
-
-                        holder.set2View.f?.text =
-                            if (set.getEffectiveAttributes().fighting == null) "" else if (set.getEffectiveAttributes().fighting != null && set.getEffectiveAttributes().fighting == 0) "" else set.getEffectiveAttributes().fighting.toString()
-
-                        holder.set2View.r?.text =
-                            if (set.getEffectiveAttributes().shooting == null) "" else if (set.getEffectiveAttributes().shooting != null && set.getEffectiveAttributes().shooting == 0) "" else set.getEffectiveAttributes().shooting.toString()
-
-                        holder.set2View.mo?.text =
-                            if (set.getEffectiveAttributes().moral == null) "" else if (set.getEffectiveAttributes().moral != null && set.getEffectiveAttributes().moral == 0) "" else set.getEffectiveAttributes().moral.toString()
-
-                        holder.set2View.ma?.text =
-                            if (set.getEffectiveAttributes().magic == null) "" else if (set.getEffectiveAttributes().magic != null && set.getEffectiveAttributes().magic == 0) "" else set.getEffectiveAttributes().magic.toString()
-
-                        holder.set2View.lp?.text =
-                            if (set.getEffectiveAttributes().hitpoints == null) "" else if (set.getEffectiveAttributes().hitpoints != null && set.getEffectiveAttributes().hitpoints == 0) "" else set.getEffectiveAttributes().hitpoints.toString()
-
-                        holder.set2View.pt?.visibility = View.INVISIBLE
-                        holder.set2View.items?.text = Html.fromHtml(getWeaponsText(itemSets[1]))
-                    } else {
-                        holder.set2View.view.visibility = View.GONE
-                    }
-                }
+            holder.setViews.forEachIndexed { index, setView ->
+                bindItemSet(setView, itemSets?.getOrNull(index))
             }
 
             // The listener is set again on every bind, so a recycled row always reports the model
@@ -247,14 +160,43 @@
     }
 
     /**
+     * Fills one set block with the given item set, or hides the block when there is none, so a
+     * recycled row does not keep a set of the unit it showed before.
+     */
+    private fun bindItemSet(setView: ItemViewHolder, itemSetWithText: ItemSetWithText?) {
+        if (itemSetWithText == null) {
+            setView.view.visibility = View.GONE
+            return
+        }
+
+        val attributes = itemSetWithText.itemSet.getEffectiveAttributes()
+
+        setView.view.visibility = View.VISIBLE
+        setView.name?.text = itemSetWithText.getText(lang, TextType.NAME)
+        setView.m?.text = getAttributeText(attributes.movement)
+        setView.d?.text = getAttributeText(attributes.armor)
+        setView.f?.text = getAttributeText(attributes.fighting)
+        setView.r?.text = getAttributeText(attributes.shooting)
+        setView.mo?.text = getAttributeText(attributes.moral)
+        setView.ma?.text = getAttributeText(attributes.magic)
+        setView.lp?.text = getAttributeText(attributes.hitpoints)
+        // INVISIBLE rather than GONE hides the points cell of the set row while keeping the space
+        // it takes in the layout.
+        setView.pt?.visibility = View.INVISIBLE
+        // The weapons string contains span tags with inline colours, so it is parsed as HTML
+        // before being set.
+        setView.items?.text = Html.fromHtml(getWeaponsText(itemSetWithText))
+    }
+
+    /**
      * Builds a comma-separated list of the set's item names in the adapter language, each followed
      * by its coloured range when the item has one; items with no NAME text in that language are
      * left out.
      */
     private fun getWeaponsText(itemSetWithText: ItemSetWithText): String {
-        // The hash set drops entries whose text comes out identical, and the joined order follows
-        // the set's iteration, not the order of the items.
-        var set = hashSetOf<String>()
+        // The linked set drops entries whose text comes out identical and keeps the first of them
+        // in its place, so the joined order follows the order of the items.
+        val set = linkedSetOf<String>()
         itemSetWithText.itemSet.items.forEach {
             var entity = it.texts.firstOrNull { it.language == lang && it.type == TextType.NAME }
             var name: String? = null
@@ -308,6 +250,13 @@
     }
 
     /**
+     * Text of one attribute cell in a set block: 2 gives "2", while 0 or null gives an empty text.
+     */
+    private fun getAttributeText(value: Int?): String {
+        return if (value == null || value == 0) "" else value.toString()
+    }
+
+    /**
      * Resolves a colour resource for the adapter's context and formats it as six uppercase hex
      * digits, so a resolved value of 0x80FF0000 becomes "#FF0000".
      */
@@ -369,6 +318,10 @@
         var unitView: ItemViewHolder
         var set1View: ItemViewHolder
         var set2View: ItemViewHolder
+        /**
+         * The set blocks in row order; the block at index n shows the unit's item set at index n.
+         */
+        val setViews: List<ItemViewHolder>
         var itemsField: TextView
         var propertiesField: TextView
 
@@ -381,6 +334,7 @@
 
             val set2 = view.findViewById<View>(R.id.set2)
             set2View = ItemViewHolder(set2)
+            setViews = listOf(set1View, set2View)
 
             itemsField = view.findViewById(R.id.items)
             propertiesField = view.findViewById(R.id.properties)
